Forwarding can produce several results at once, but each one describes a single outcome: success, add-share failure or send failure. Code holding a list of them has to work out the overall outcome itself, and there is no way to express "some went through, some did not". We want to turn a group of results into one overall result that can say the forward succeeded only in part, which messages failed, what was created, which chats were reached, and any error text. An empty group should be rejected. Single results must keep behaving as they do today.

ForwardMessageResult knows three statuses, ADD_SHARE_FAILED, SEND_FAILED and SUCCESS, and each instance holds exactly one of them. That is enough for one forward. The rest of the program, however, handles these in bulk: ForwardResultMapper takes a List<ForwardMessageResult>, and MessageOperationUtils loops over one. Whoever wants a single verdict for the whole action has to derive it from the is methods and the public fields.

The gap is really in the vocabulary. If one result is a success and the next a send failure, no existing status describes the pair. Calling it SUCCESS hides the lost messages, and calling it SEND_FAILED hides the copies that already exist in a chat and invites a full resend. So a fold over several results needs a fourth status, and the fold belongs here, because this class already decides which fields are filled for which outcome.

I add PARTLY_FORWARDED with the value 4, leaving the existing numbers alone, an isPartlyForwarded method beside the other three, and a static combine factory. I keep isSuccess strict: it stays a plain comparison with SUCCESS, so a partial outcome answers false to it and to both failure checks. Code that branches only on the old three methods would match nothing for a partial result, but it can only meet one after someone calls combine, so nothing changes for results built as they are today.

The alternative I consider is an extra public field for the failed messages. It would mean another constructor argument and a value for it in every factory. The class already has a convention I can extend instead: on a failure, messageList is the messages that failed. For a partial result I keep that reading, so messageList holds only the failed ones, while newMessageList and chatTargetList describe what went through. The comment on the fields currently says the latter two are null unless the result came from success, which stops being true, so it has to be reworded, as do the class comment and the one on getMessage.

Take two results: success with messages [a], new messages [a2] and targets [t1], and a send failure with [b]. Today these stay two objects, the first answering true to isSuccess and the second true to isSendFailed, with no object for the pair. Under combine they give one result with status 4, messageList [b], newMessageList [a2], chatTargetList [t1] and empty text. If the second is instead an add-share failure with the text "denied", the shape is the same and getMessage returns "denied".

When nothing goes through, the result is one of the existing failures. A send failure for [a] plus an add-share failure for [b] with "denied" becomes an add-share failure for [a, b] with that text. I let add-share outrank send failure because it is the one that brings a caller-supplied text, and dropping it would lose the only explanation there is. The text is the first non-empty one among the inputs. A null text, which addShareFailed permits, is skipped, so a combined result never returns null from getMessage.

The same source message may well turn up in several results, for instance when it goes to several chats, so I collect source messages and targets in LinkedHashSet, which removes repeats and keeps order. Created messages go into a plain ArrayList, since each is its own message. Whether two equal targets collapse depends on how ChatTarget defines equality, which still has to be checked; at worst a chat appears twice. A message that reaches one chat and fails for another counts as failed, and because failures carry no target, the result cannot say which chat missed it.

An empty collection has no honest answer: it is neither a success nor a failure of anything. I throw IllegalArgumentException rather than let it fall through to a send failure with no messages. Null message collections are not handled in the fold, and addAll would throw on them; the factories are probably always given real collections, but that is worth confirming before callers move over. A partial result can itself be combined again, because its created messages and targets are picked up in the same branch as those of a success.

Tests should pin down the mixed case, including that isSuccess, isSendFailed and isAddShareFailed are all false for it, and the all-success case with new messages and targets joined in order. They should also cover the add-share precedence, a null error text coming out as empty, a repeated source message appearing once, a partial result fed back in, and the rejection of an empty collection.

@@ -1,16 +1,18 @@
 /*
- * Reports the outcome of forwarding messages as one of three status codes, built only through the
+ * Reports the outcome of forwarding messages as one of four status codes, built only through the
  * static factories. Each factory decides which fields are filled. Add-share failure keeps the
  * messages and an error text. Send failure keeps only the messages, with empty text. Success also
- * carries the newly created messages and the chat targets. Callers branch on the is methods rather
- * than on the status value.
+ * carries the newly created messages and the chat targets. A partly forwarded outcome comes only
+ * from combining several results. Callers branch on the is methods rather than on the status value.
  */
 package com.zalmevel.app.businesskit.module.message.model;
 
 import com.zalmevel.app.imlib.domain.ChatTarget;
 import com.zalmevel.app.imlib.domain.UIMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ForwardMessageResult {
@@ -21,12 +23,16 @@
 
     public static final int SUCCESS = 3;
 
+    public static final int PARTLY_FORWARDED = 4;
+
 
     private final int status;
     public final Collection<UIMessage> messageList;
     public final Collection<UIMessage> newMessageList;
     /**
-     * newMessageList and chatTargetList are null unless the result came from success.
+     * newMessageList and chatTargetList are null when nothing was forwarded. A partly forwarded
+     * result fills them with what went through, and its messageList holds only the messages that
+     * failed.
      */
     public final List<ChatTarget> chatTargetList;
 
@@ -58,6 +64,44 @@
         return new ForwardMessageResult(SUCCESS, message, newMessageList, chatTargetList, "");
     }
 
+    /**
+     * Folds the results of several forwards, at least one, into a single result. When nothing was
+     * forwarded, an add-share failure outranks a send failure.
+     */
+    public static ForwardMessageResult combine(Collection<ForwardMessageResult> results) {
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No results to combine");
+        }
+        Collection<UIMessage> forwarded = new LinkedHashSet<>();
+        Collection<UIMessage> failed = new LinkedHashSet<>();
+        Collection<UIMessage> created = new ArrayList<>();
+        Collection<ChatTarget> targets = new LinkedHashSet<>();
+        boolean anyForwarded = false;
+        boolean anyFailed = false;
+        boolean shareFailed = false;
+        String errorText = "";
+        for (ForwardMessageResult result : results) {
+            anyFailed |= !result.isSuccess();
+            shareFailed |= result.isAddShareFailed();
+            (result.isSuccess() ? forwarded : failed).addAll(result.messageList);
+            if (result.isSuccess() || result.isPartlyForwarded()) {
+                anyForwarded = true;
+                created.addAll(result.newMessageList);
+                targets.addAll(result.chatTargetList);
+            }
+            if (errorText.isEmpty() && result.message != null) {
+                errorText = result.message;
+            }
+        }
+        if (!anyForwarded) {
+            return shareFailed ? addShareFailed(failed, errorText) : forwardFailed(failed);
+        }
+        List<ChatTarget> reached = new ArrayList<>(targets);
+        return anyFailed
+                ? new ForwardMessageResult(PARTLY_FORWARDED, failed, created, reached, errorText)
+                : success(forwarded, created, reached);
+    }
+
     public boolean isSuccess() {
         return status == SUCCESS;
     }
@@ -70,9 +114,13 @@
         return status == SEND_FAILED;
     }
 
+    public boolean isPartlyForwarded() {
+        return status == PARTLY_FORWARDED;
+    }
+
     /**
-     * Returns empty text for send failure and success. Only addShareFailed sets a caller-supplied
-     * text, which may itself be null.
+     * Returns empty text for send failure and success. addShareFailed sets a caller-supplied text,
+     * which may itself be null. combine passes on the first non-empty text and never yields null.
      */
     public String getMessage() {
         return message;
